The Ticket tab only offers the clips and drops buttons when a show is known. If today and yesterday have no show, the list shrinks to a bare header image, and that image is never loaded. If no schedule has been loaded yet, the list is empty: no listen-live button and no way to reach clips or drops. Neither button depends on the schedule, so a slow or failed schedule load should not hide them. With no show, the tab should still show the header image (with the current artwork when there is any) and both buttons, and simply leave out the schedule rows.

Today the adapter's rows follow from arithmetic on the segment count. Positions 0 and 1 are the header image and the header. The clips and drops buttons sit at `NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS - 2` and `- 1`. Everything else is a segment row. The same expressions are repeated in `onBindViewHolder` and `getItemViewType`, and both dereference `show`. The code only survives a null show because `getItemCount` returns 1 in that case, so no position past 0 is ever asked for.

That single-row fallback is the gap. For a null show, `getItemCount` gives 1. `onBindViewHolder` returns at once with the comment "its header image is left unbound", so the image never gets the current segment's artwork. The clips and drops rows don't exist, even though their binding uses nothing from the show: only a drawable, two string ids and a click listener that calls into MainActivity. `updateViewWithData` is worse. It returns early when `ScheduleHelper.getCurrentSchedule()` is null, so after a fresh view (`onCreateView` resets `adapter` to null) the list has no adapter at all. The listen-live button inside the header image row is then missing too.

Concrete values show the difference. Take a show with three segments. Today that gives 7 rows: image 0, header 1, segments 2 to 4, clips 5, drops 6. That must stay exactly so. A null show today gives one unbound row, and I want three: the header image at 0 (bound when the current segment has an image URL), clips at 1 and drops at 2. No schedule today gives an empty list, and I want the same three rows. A show with zero segments today gives image, header, clips at 2 and drops at 3, and that stays.

I could bolt more cases onto the position arithmetic, such as "if show is null, clips is at 1". That triples the special cases across three methods that must agree. Instead, the adapter should decide its rows once, in the constructor. It records a view type per position in `rowTypes`, plus a parallel `segmentIndexes` list holding the segment index for segment rows and `NO_SEGMENT_INDEX` (-1) for the rest. The header image is always first, and clips then drops are always last. The header row and one row per segment go in between only when `show` is non-null.

With that, `getItemCount` becomes `rowTypes.size()` and `getItemViewType` becomes `rowTypes.get(position)`. `onBindViewHolder` switches on the recorded type, not on position comparisons. Nothing outside a segment row reads `show`, so the null case is safe by construction and no longer depends on a count of 1. I use two parallel lists rather than a small row object. The adapter is a non-static inner class, and a static nested holder type inside it isn't available at every language level. A private `addRow` keeps the two lists in step.

The header image row keeps its binding rule. It loads `ScheduleHelper.getCurrentSegment()`'s image URL through Picasso when there is one, and otherwise leaves the view as it is. The only change is that the early return for a null show goes away, so the image is now bound with or without a show. The header row still needs no binding. Segment rows use `show.getTicketSegmentAtIndex(segmentIndexes.get(position))`. That gives the same mapping as before: position 2 is segment 0, because the header image and header precede the segments whenever segment rows exist. A null segment still leaves the row's text in place.

`updateViewWithData` changes so that a null schedule counts as "no show" rather than "do nothing". `show` starts as null and takes today's show, or yesterday's as fallback, only when a schedule exists. The replacement test stays `adapter == null || !Objects.equals(show, ...getShow())`. So the first call on a new view with no schedule builds the three-row list. Later Completed statuses with the schedule still missing compare null to null and keep it. Once a schedule with a show arrives, the show differs and the full list replaces it.

The error snackbar logic relies on the old row counts. It picks `LENGTH_SHORT` when `adapter.getItemCount() > 1` and stores the snackbar when the count is `<= 1`, reading "more than one row" as "a show is loaded". With three rows for a null show that test would wrongly pick the short duration. It would also skip storing the snackbar, so onStop and a later Completed could no longer dismiss an indefinite one. So both checks move to a helper, `hasListedShow()`, which asks whether the adapter's show is non-null.

The helper keeps the old outcomes. A show with zero segments had 4 rows (short) and is non-null (short). A null show had 1 row (indefinite) and is null (indefinite). No adapter counted as indefinite and still does. The "same test as the duration choice" property also holds, since both places call the same helper negated or not.

The helper casts `adapter` to `TheTicketScheduleFeedAdapter`, as `updateViewWithData` already does. The field comment names the cast in `updateViewWithData` as the reason it only ever holds that type, so I'll extend it to mention both.

Several comments become false and need mending. The file header says the list is header image, header row, segments, clips and drops, and that the adapter maps positions to types from the segment count. The `NUM_ITEMS_BEFORE_SEGMENTS`/`NUM_ITEMS_AFTER_SEGMENTS` block describes fixed positions. The view-type comment says the two header ids double as their positions, which no code will rely on any more. I'll also fix the comments on `getItemViewType`, `getItemCount` and the bind branches. The two `NUM_ITEMS_*` constants lose their only readers, so they go. They're private to the adapter, so nothing else depends on them. The type ids keep their values, because `onCreateViewHolder` branches on them and it stays untouched.

There is one subtle consequence. The segment count is now read once, when the adapter is built, instead of on every layout pass. That fits how the fragment already works: it replaces the adapter whenever the show changes, and a reloaded schedule probably yields fresh `Show` objects rather than mutating one in place. If some code did mutate a show's segments while keeping it equal, the old code would have re-read the count and the new code would not. I don't expect that, but it's worth checking when testing.

A test of the adapter should pin down the row types for three shows. A null show gives [0, 3, 4]. A show with no segments gives [0, 1, 3, 4]. A three-segment show gives [0, 1, 2, 2, 2, 3, 4], with segment indexes 0, 1 and 2 at positions 2 to 4. A fragment-level test should check two paths. First, a Failed status with no schedule shows an indefinite snackbar that a later Completed dismisses. Second, a Failed status with a show loaded shows a short snackbar that isn't stored. Finally, a check that the clips and drops buttons still navigate when no schedule is present would cover the user-facing point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the current radio schedule as a scrolling list: a header image with a listen-live button,
  * a header row, one row per segment of today's show (or yesterday's, when today has none), then a
- * clips button and a drops button. The fragment registers with APIUpdateStatusReceiver while
- * started; each Completed status rebuilds the list when the show has changed, and each Failed
- * status shows an error snackbar with a retry action. The nested adapter maps list positions to
- * row types from the segment count, and its button rows hand navigation back to MainActivity.
+ * clips button and a drops button. With no show known, the header row and segments are left out,
+ * but the header image and both buttons stay. The fragment registers with APIUpdateStatusReceiver
+ * while started; each Completed status rebuilds the list when the show has changed, and each
+ * Failed status shows an error snackbar with a retry action. The nested adapter records the type
+ * of every row when it is built, and its button rows hand navigation back to MainActivity.
  */
 package com.galmetor.sportsdaytalk.fragments;
 
@@ -43,6 +44,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Controller for The Ticket schedule information
@@ -51,8 +54,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only ever assigned a TheTicketScheduleFeedAdapter, which the cast in updateViewWithData
-     * relies on; null means no list has been built for the current view yet.
+     * Only ever assigned a TheTicketScheduleFeedAdapter, which the casts in updateViewWithData and
+     * hasListedShow rely on; null means no list has been built for the current view yet.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -159,20 +162,20 @@
     }
 
     /**
-     * With no schedule loaded yet, the existing adapter, or none, is left in place until a later
-     * Completed status calls here again.
+     * With no schedule loaded yet the show counts as unknown, so the list still offers the header
+     * image, the clips button and the drops button until a later Completed status brings a show.
      */
     private void updateViewWithData() {
         Schedule schedule = ScheduleHelper.getCurrentSchedule();
-        if (schedule == null) {
-            return;
-        }
 
         // Falls back to yesterday's show when today has none; the result may still be null, which
-        // yields a one-row list.
-        Show show = schedule.getShowForToday();
-        if (show == null) {
-            show = schedule.getShowForYesterday();
+        // yields a list without the header row and segments.
+        Show show = null;
+        if (schedule != null) {
+            show = schedule.getShowForToday();
+            if (show == null) {
+                show = schedule.getShowForYesterday();
+            }
         }
 
         // Replaces the adapter only for a new view (adapter reset to null) or a different show by
@@ -200,9 +203,9 @@
 
         int snackbarDuration = Snackbar.LENGTH_INDEFINITE;
 
-        // More than one row means a show is loaded (at least 4 rows), so a short notice is enough;
-        // with no show the list has 1 row and the error stays until acted on.
-        if (adapter != null && adapter.getItemCount() > 1) {
+        // With a show listed a short notice is enough; with no show the list holds only the header
+        // image and the two buttons, and the error stays until acted on.
+        if (hasListedShow()) {
             snackbarDuration = Snackbar.LENGTH_SHORT;
         }
 
@@ -218,27 +221,34 @@
             snackbar.show();
             // Same test as the duration choice, so exactly the indefinite snackbars are stored for
             // later dismissal.
-            if (adapter == null || adapter.getItemCount() <= 1) {
+            if (!hasListedShow()) {
                 showErrorSnackbar = snackbar;
             }
         }
     }
 
+    /**
+     * True only when the current list was built for a known show; the row count no longer tells,
+     * since the header image and both buttons are listed with or without one.
+     */
+    private boolean hasListedShow() {
+        return adapter != null && ((TheTicketScheduleFeedAdapter) adapter).getShow() != null;
+    }
+
     /** Primary adapter for the main ticket feed */
 
     private final class TheTicketScheduleFeedAdapter extends RecyclerView.Adapter<TheTicketScheduleFeedAdapter.ScheduleStaticItemViewHolder> {
 
         /**
-         * Rows before and after the segments: positions 0 and 1 are the header image and header,
-         * and the last two are the clips and drops buttons. For 3 segments there are 7 rows:
-         * segments at 2, 3 and 4, clips at 5, drops at 6.
+         * Segment index recorded for rows that show no segment.
          */
-        private static final int NUM_ITEMS_BEFORE_SEGMENTS = 2;
-        private static final int NUM_ITEMS_AFTER_SEGMENTS = 2;
+        private static final int NO_SEGMENT_INDEX = -1;
 
         /**
-         * View-type ids; the two header ids double as their fixed positions, which getItemViewType
-         * and onBindViewHolder compare against directly.
+         * View-type ids, recorded per row when the adapter is built. The header image is always
+         * first and the clips and drops buttons always last; with a show, the header row and one
+         * row per segment come between. For 3 segments there are 7 rows: segments at 2, 3 and 4,
+         * clips at 5, drops at 6. With no show there are 3 rows: clips at 1, drops at 2.
          */
         private static final int SCHEDULE_ITEM_HEADER_IMAGE = 0;
         private static final int SCHEDULE_ITEM_HEADER = 1;
@@ -255,12 +265,36 @@
 
         private Show show;
 
+        /**
+         * View type of each row in list order, and the segment index of each row, or
+         * NO_SEGMENT_INDEX for rows that show no segment; both are fixed when the adapter is built.
+         */
+        private final List<Integer> rowTypes = new ArrayList<>();
+        private final List<Integer> segmentIndexes = new ArrayList<>();
+
         TheTicketScheduleFeedAdapter(Show show) {
             this.show = show;
             if (getContext() != null) {
                 clipsDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_clips);
                 dropsDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_drops);
             }
+
+            // The header image always leads and the clips and drops buttons always close the list;
+            // the header row and the segment rows sit between them only when a show is known.
+            addRow(SCHEDULE_ITEM_HEADER_IMAGE, NO_SEGMENT_INDEX);
+            if (show != null) {
+                addRow(SCHEDULE_ITEM_HEADER, NO_SEGMENT_INDEX);
+                for (int segmentIndex = 0; segmentIndex < show.getNumberOfSegments(); segmentIndex++) {
+                    addRow(SCHEDULE_ITEM_SEGMENT, segmentIndex);
+                }
+            }
+            addRow(SCHEDULE_ITEM_PODCASTS, NO_SEGMENT_INDEX);
+            addRow(SCHEDULE_ITEM_DROPS, NO_SEGMENT_INDEX);
+        }
+
+        private void addRow(int rowType, int segmentIndex) {
+            rowTypes.add(rowType);
+            segmentIndexes.add(segmentIndex);
         }
 
         public Show getShow() {
@@ -302,39 +336,37 @@
 
         @Override
         public void onBindViewHolder(ScheduleStaticItemViewHolder holder, int position) {
-            // With no show only position 0 exists, and its header image is left unbound.
-            if (show == null) {
-                return;
-            }
+            // Rows are bound by the type recorded for them, so the header image and both buttons
+            // are filled whether or not a show is known; the header row needs no binding.
+            int rowType = rowTypes.get(position);
 
             // The header image comes from the segment currently airing, per ScheduleHelper, not
             // from this show's segments; with no such segment or no image URL the view keeps
             // whatever it already shows.
-            if (position == SCHEDULE_ITEM_HEADER_IMAGE) {
+            if (rowType == SCHEDULE_ITEM_HEADER_IMAGE) {
                 TicketSegment ticketSegment = ScheduleHelper.getCurrentSegment();
                 if (ticketSegment != null && ticketSegment.hasImageURL()) {
                     ((TheTicketFragment.TheTicketScheduleFeedAdapter.ScheduleHeaderImageViewHolder) holder).setHeaderImageURLString(ticketSegment.getImageURLString());
                 }
             }
-            else if (position == (NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS - 2)) {
-                // Two positions before the end: bound as the clips button, the row typed
-                // SCHEDULE_ITEM_PODCASTS.
+            else if (rowType == SCHEDULE_ITEM_PODCASTS) {
+                // Two positions before the end: bound as the clips button.
                 ScheduleImageButtonViewHolder viewHolder = (ScheduleImageButtonViewHolder) holder;
                 viewHolder.updateButtonImage(clipsDrawable);
                 viewHolder.updateWithTitles(R.string.galveston_the_ticket_clips_title, R.string.galveston_the_ticket_clips_subtitle);
                 viewHolder.setOnClickListener(new TheTicketFragment.TheTicketScheduleFeedAdapter.TicketButtonListener(ClipsFragment.class));
             }
-            else if (position == (NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS - 1)) {
+            else if (rowType == SCHEDULE_ITEM_DROPS) {
                 // Last position: the drops button.
                 ScheduleImageButtonViewHolder viewHolder = (ScheduleImageButtonViewHolder) holder;
                 viewHolder.updateButtonImage(dropsDrawable);
                 viewHolder.updateWithTitles(R.string.galveston_the_ticket_drops_title, R.string.galveston_the_ticket_drops_subtitle);
                 viewHolder.setOnClickListener(new TheTicketFragment.TheTicketScheduleFeedAdapter.TicketButtonListener(DropsFragment.class));
             }
-            else if (position != SCHEDULE_ITEM_HEADER) {
-                // Segment rows are offset by the two leading rows, so position 2 shows segment 0;
-                // a null segment leaves the row's current text in place.
-                TicketSegment segment = show.getTicketSegmentAtIndex(position - NUM_ITEMS_BEFORE_SEGMENTS);
+            else if (rowType == SCHEDULE_ITEM_SEGMENT) {
+                // Segment rows exist only with a show and carry their segment index, so position 2
+                // shows segment 0; a null segment leaves the row's current text in place.
+                TicketSegment segment = show.getTicketSegmentAtIndex(segmentIndexes.get(position));
                 if (segment != null) {
                     ((TheTicketFragment.TheTicketScheduleFeedAdapter.ScheduleSegmentViewHolder) holder).updateWithSegment(segment);
                 }
@@ -343,35 +375,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 1 return before show is read, which is why the one-row list for a
-            // null show works.
-            if (position == SCHEDULE_ITEM_HEADER_IMAGE) {
-                return SCHEDULE_ITEM_HEADER_IMAGE;
-            }
-            if (position == SCHEDULE_ITEM_HEADER) {
-                return SCHEDULE_ITEM_HEADER;
-            }
-            if (position == (NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS - 2)) {
-                return SCHEDULE_ITEM_PODCASTS;
-            }
-            if (position == (NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS - 1)) {
-                return SCHEDULE_ITEM_DROPS;
-            }
-            // Every position between the header and the two buttons is a segment row.
-            return SCHEDULE_ITEM_SEGMENT;
+            // The type was recorded for each position when the adapter was built, so no position
+            // needs the show to be read here.
+            return rowTypes.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // With a show, 2 + segments + 2 rows; with 0 segments the header and header rows are
-            // followed directly by clips at 2 and drops at 3.
-            if (show != null) {
-                return NUM_ITEMS_BEFORE_SEGMENTS + show.getNumberOfSegments() + NUM_ITEMS_AFTER_SEGMENTS;
-            } else {
-                // A single row keeps the header image and its listen-live button visible while no
-                // show is known.
-                return 1;
-            }
+            // With a show, 2 + segments + 2 rows; with 0 segments the header image and header rows
+            // are followed directly by clips at 2 and drops at 3. With no show, the header image and
+            // its listen-live button are followed by clips at 1 and drops at 2.
+            return rowTypes.size();
         }
 
         /** Base view holder for all feed items */
